A row of fields is supposed to behave as one unit: the class comment says visibility, focus, bounds, background and disposal are applied to its widgets together. Two methods fall short of that for ordinary rows.

The row's bounds take their top edge and height from the label alone, so a taller value combo or advanced button sticks out of the rectangle. Setting a background on an ordinary row colours only the advanced button, leaving the label and combo unchanged, so a highlighted row looks only partly marked. Both should cover the whole row. Line breaks should behave as they do today.

The class comment promises that a row handles bounds and background for all its widgets together. For a line break that promise holds trivially, because the label is the only widget. For an ordinary row, made of a label, a value combo and an advanced button, two methods break it.

In `getBounds`, the rectangle starts as the label's bounds. For a non-break row only the width is then adjusted: it becomes the advanced button's x minus the label's x plus the button's width. That stretches the rectangle horizontally from the label's left edge to the button's right edge. The y and height stay the label's, however. In a typical form row a label is shorter than a combo or a push button and is centred or top-aligned next to them. The returned rectangle is therefore too short, and it may start too low, so it does not enclose the combo or the button.

A concrete case shows the size of the gap. Suppose the label sits at (10, 14, 80, 15), the combo at (95, 10, 200, 23) and the button at (300, 10, 25, 23). Today the method returns (10, 14, 315, 15), which covers y from 14 to 29. Both the combo and the button span y from 10 to 33, so four pixels are missing above and four below. With the fix the method returns (10, 10, 315, 23). The width is unchanged and the height and top now match the tallest widgets. A caller that uses this rectangle to scroll a row into view, to hit-test it or to redraw behind it currently loses the edges of the controls the user actually interacts with. Rows are built through `addLabel` on the bindings page and kept in a list on the editor, so the rectangle is probably used for that kind of layout work.

The fix is to compute the smallest rectangle that encloses the label, the combo and the button. I take the minimum of the left and top edges and the maximum of the right and bottom edges across the three rectangles. SWT's `Rectangle` has a union method, but I would rather write the four comparisons out. That way the result does not depend on how the library treats empty rectangles, for example a widget that has not been laid out yet and reports zero size. The explicit form also keeps the behaviour readable in this file. The new rectangle is built fresh, which matches the present code: it already mutates the copy that `getBounds` on the label returns, and never touches shared state.

The manual union also covers a layout the old arithmetic silently assumed away. The old width formula is only right if the label is the leftmost widget and the button the rightmost. If a right-to-left layout or a rearranged column order ever put the button first, the old width could even come out negative. Taking the minimum and maximum of the edges cannot produce that, so the result stays correct whatever the order.

For a line break `getBounds` still returns exactly the label's bounds, because the union is computed only inside the non-break branch. The combo and button fields need not exist for a break, and they are still never touched there.

The second problem is in `setBackground`. For a break row it colours the label, which is correct. For an ordinary row it colours only `m_advanced`, and an inline comment documents that choice. That comment contradicts the class comment, and the visual result is odd. If the background is meant to highlight a row, for instance the one being edited or one with an error, the user sees a tinted button beside an untouched label and combo. Nothing in the row's other methods treats the button as special. `setVisible` and `dispose` both act on all three widgets, and `hasFocus` considers all three. So colouring all three is the behaviour that fits the class.

The alternative the code suggests is to keep button-only colouring and change the class comment instead. That would make the class honest but would leave highlighted rows looking half-marked, and callers would have to reach into `m_displayName` and `m_value` themselves to finish the job. That defeats the point of having the row class. I prefer to make `setBackground` behave like `setVisible`: the label, the combo and the advanced button all get the colour. The misleading inline comment goes away with it.

Passing null is the usual SWT way to restore a control's default background, and it keeps working. Each widget receives null and returns to its own default, so resetting a highlighted row clears every widget rather than only the button. Callers will notice the difference: after the fix, a background set on an ordinary row shows on the label and the combo as well. On some platforms a read-only combo ignores background changes. That is harmless here, because the call is simply a no-op for that widget.

Nothing else in the class depends on the old behaviour. `isVisible`, `hasFocus`, `getFocusControl` and `dispose` are untouched, and the class comment becomes accurate without rewording. The line-break path of both methods stays as it is.

A test should create a shell with a row whose label is shorter than the combo and the button. It should check that `getBounds` returns a rectangle containing the bounds of all three controls and that the width still runs from the label's left edge to the button's right edge. It should also check that a line-break row's bounds equal its label's bounds. For the background, it should set a colour on an ordinary row and check it on the label, the combo and the button, then set null and confirm the defaults come back. For a break row, only the label should change.

@@ -59,8 +59,20 @@
 	public Rectangle getBounds() {
 		Rectangle r = m_displayName.getBounds();
 		if (!m_isLineBreak) {
-			// The width runs from the label's left edge to the advanced button's right edge.
-			r.width = m_advanced.getBounds().x - r.x + m_advanced.getBounds().width;
+			// The row is the smallest rectangle enclosing the label, the combo and the advanced
+			// button, so a control taller than the label is not cut off at the top or bottom.
+			Rectangle[] parts = { m_value.getCombo().getBounds(), m_advanced.getBounds() };
+			int left = r.x;
+			int top = r.y;
+			int right = r.x + r.width;
+			int bottom = r.y + r.height;
+			for (Rectangle p : parts) {
+				left = Math.min(left, p.x);
+				top = Math.min(top, p.y);
+				right = Math.max(right, p.x + p.width);
+				bottom = Math.max(bottom, p.y + p.height);
+			}
+			r = new Rectangle(left, top, right - left, bottom - top);
 		}
 		return r;
 	}
@@ -69,7 +81,8 @@
 		if (m_isLineBreak) {
 			m_displayName.setBackground(color);
 		} else {
-			// Non-break rows color only the advanced button.
+			m_displayName.setBackground(color);
+			m_value.getCombo().setBackground(color);
 			m_advanced.setBackground(color);
 		}
 	}
